The skill list on the employee profile page builds every row from scratch. Each time the list asks for a row, the adapter inflates the row layout and every thumbnail layout again and looks up all the row's views, even when the list hands back a row it could reuse. Rows should be recycled so the list does less work per item, especially for skills with several photos. A reused row must never show the previous skill's state, such as a hidden unit label or extra thumbnails. What each skill displays must stay exactly as it is today.

Today `getView` in `MyAdapter` ignores the `convertView` argument. Its own comment says so: a new row view is inflated on every call. It then runs six `findViewById` lookups and stores the results in adapter-level fields that only live for that call. For every thumbnail it also inflates `item_skills_imgs`, so a skill with three photos costs four inflations each time its row is requested. The list probably measures and lays out rows more than once, and it asks for rows again whenever it re-lays out. All of that work is repeated even when the list offers a row view that could be reused.

The adapter-level fields are a second awkwardness. They look like shared state, but each call overwrites them and uses them only locally. That suggests the row views were meant to be held somewhere, just not in the adapter. The usual Android answer is a holder object stored in the row's tag. I want the six views plus the thumbnail views in that holder, created once per row view.

I am choosing the plain convertView-and-tag pattern over some other structure because the file already uses a `BaseAdapter` with a list-backed `CustomListView`. Moving to a different list widget would change far more than this page needs. So `ViewHolder` becomes a private inner class of `MyAdapter`. Its constructor does the lookups and also does the one-time preparation of the thumbnail row that today happens on every call: `linearImg.removeAllViews()` and `setOrientation(LinearLayout.HORIZONTAL)`. The row layout may hold placeholder children in `linear_img`, so clearing it once when the row is created keeps today's starting state. The holder also keeps a `List<View>` of the thumbnail wrappers it has added, so a reused row can show or hide them instead of discarding and re-inflating them.

The real risk in recycling is state leaking from one item to the next. Today every row starts fresh, so any view the code only ever hides is visible again on the next row for free. `tvCountPrice` is that case. It is set to GONE when the amount is exactly "0" and when the price has no "###". In the remaining branch, where an amount and unit are shown, the code sets the text but never sets the visibility back to VISIBLE. With recycling, that branch must restore visibility explicitly. I add that and a short comment saying why. `imgClosed` is already set both ways from `is_available`, so only its reference changes to the holder's view.

The thumbnails need the most care. Today the rule is: for one to three images show all of them, for more than three show the first three, for none show nothing. I keep the limit as a named constant, `MAX_THUMBNAILS` with value 3, inside the adapter, and compute `shown = Math.min(imgList.size(), MAX_THUMBNAILS)`. That single expression covers all three cases, so the two near-identical loops become one. The holder's list only grows: while it has fewer wrappers than `shown`, a new `item_skills_imgs` view is inflated, added to `linearImg` and remembered. Then every remembered wrapper is walked. The first `shown` get their image URI and VISIBLE, and the rest get GONE. A row therefore never holds more than three thumbnail views.

I hide surplus thumbnails with GONE rather than INVISIBLE. The old code never added them at all, so they took no space, and GONE reproduces that. I set visibility on the inflated wrapper rather than on the `SimpleDraweeView` inside it, because the wrapper layout probably carries margins or padding that would otherwise still take space.

Take an example with two skills. The first has price "0###小时" and five images. The second has price "80###小时" and one image. Today the first row shows "面议", no unit, and three thumbnails. The second row is built fresh and shows "80", "元/小时" and one thumbnail. With recycling but no resets, the second row could reuse the first row's view and show "80" with the unit still hidden and three thumbnails, two of them from the wrong skill. With the new lines the second row shows "80" and "元/小时" because the unit is made visible again. Its first thumbnail gets the new URL and the other two wrappers go GONE, which matches today's output exactly.

Take a third skill with price "50###次" and no images, reusing that same row. `shown` is 0, so no wrapper is inflated and all three existing ones go GONE. The price branch shows "50" and "元/次" with the unit visible. Today that skill shows the same thing, built from a fresh row with an empty thumbnail strip.

`price.contains("###")` and the substring logic stay untouched. Only the three view references inside that block change to the holder's fields. A null `getImages()` still throws on `size()` as it does now. I am not changing that, because it is a separate matter from recycling. The item click listener set in `showSkills` reads from `data` by position and does not touch row views, so it is unaffected.

One assumption is that nothing else puts a tag on the root of `item_user_skills`. If something did, the cast in the reuse branch would fail. Nothing in this adapter sets one, and the row layout is probably plain, but that is worth checking when the change is reviewed. Inflation keeps using `View.inflate` with the application context and a null parent, as the rest of the adapter does, so how the rows are measured does not change.

The class comment above `MyAdapter` gets one sentence saying that rows are recycled through a holder kept in each row's tag. The comment at the top of `getView` is rewritten, because the old one would become false. It now explains why every item-dependent view is set on each call. The comment on the thumbnail rule is reworded around the constant and mentions that surplus thumbnails are hidden. The price comment stays, because its description of "0" and missing "###" is still accurate.

A test should drive the adapter directly. Call `getView` for a row with a "0###" price and five images, then call it again for a row with an "80###" price and one image, passing the first returned view as `convertView`. Then assert the following. The same view object comes back. `tv_count_price` is VISIBLE with "元/…". `linear_img` has exactly three children, of which one is VISIBLE and two are GONE. `img_closed` follows `is_available` for the second item. A third call with an empty image list should leave all three thumbnails GONE. A call with a null `convertView` should still produce a correctly filled row, so the first-use path is covered too.

Nothing outside the adapter changes. `showSkills` still creates `MyAdapter` with the same constructor, `getCount` and `getItem` are untouched, and the rest of the activity, including how it is started with the "uid" extra, behaves as before.

@@ -322,14 +322,37 @@
 
     /**
      * getCount reads mList.size() directly; showSkills builds this adapter only with a non-null,
-     * non-empty list.
+     * non-empty list. Rows are recycled through a ViewHolder kept in each row view's tag.
      */
     private class MyAdapter extends BaseAdapter {
 
+        // At most this many skill thumbnails are shown in a row.
+        private static final int MAX_THUMBNAILS = 3;
+
         private List<UserSkilBean.DataBean> mList;
-        private TextView tvServerName, tvTitle, tvMoney, tvCountPrice;
-        private LinearLayout linearImg;
-        private ImageView imgClosed;
+
+        /**
+         * Holds the views of one row. The thumbnail views added to linearImg are kept in
+         * thumbnails so a reused row can show or hide them instead of inflating new ones.
+         */
+        private class ViewHolder {
+            private final TextView tvServerName, tvTitle, tvMoney, tvCountPrice;
+            private final LinearLayout linearImg;
+            private final ImageView imgClosed;
+            private final List<View> thumbnails = new ArrayList<>();
+
+            ViewHolder(View row) {
+                tvServerName = (TextView) row.findViewById(R.id.tv_server_name);
+                tvTitle = (TextView) row.findViewById(R.id.tv_title);
+                tvMoney = (TextView) row.findViewById(R.id.tv_money);
+                tvCountPrice = (TextView) row.findViewById(R.id.tv_count_price);
+                linearImg = (LinearLayout) row.findViewById(R.id.linear_img);
+                imgClosed = (ImageView) row.findViewById(R.id.img_closed);
+                // The thumbnail row is cleared and set horizontal once, when the row is created.
+                linearImg.removeAllViews();
+                linearImg.setOrientation(LinearLayout.HORIZONTAL);
+            }
+        }
 
         public MyAdapter(List<UserSkilBean.DataBean> list) {
             this.mList = list;
@@ -352,17 +375,19 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new row view is inflated on every call and convertView is ignored; the view fields
-            // are reassigned each time and used only within this call.
-            View view2 = View.inflate(RelaxApp.getContext(), R.layout.item_user_skills, null);
-            tvServerName = (TextView) view2.findViewById(R.id.tv_server_name);
-            tvTitle = (TextView) view2.findViewById(R.id.tv_title);
-            tvMoney = (TextView) view2.findViewById(R.id.tv_money);
-            tvCountPrice = (TextView) view2.findViewById(R.id.tv_count_price);
-            linearImg = (LinearLayout) view2.findViewById(R.id.linear_img);
-            imgClosed = (ImageView) view2.findViewById(R.id.img_closed);
-            tvServerName.setText(mList.get(i).getJob_name());
-            tvTitle.setText(mList.get(i).getSkill_title());
+            // Rows are recycled: a row view is inflated only when the list passes no convertView,
+            // and the ViewHolder kept in the row's tag saves the findViewById lookups. A reused
+            // row still shows the previous item's state, so every item-dependent view is set here.
+            ViewHolder holder;
+            if (view == null) {
+                view = View.inflate(RelaxApp.getContext(), R.layout.item_user_skills, null);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            holder.tvServerName.setText(mList.get(i).getJob_name());
+            holder.tvTitle.setText(mList.get(i).getSkill_title());
             String price = mList.get(i).getPrice();
             LogUtil.logWithTag("价格", price);
             // A price such as "80###X" becomes "80元/X". The text before the first "元" is the
@@ -374,46 +399,48 @@
                 String amount = priceText.substring(0, index);
                 String unit = priceText.substring(index, priceText.length());
                 if (amount.equals("0")) {
-                    tvMoney.setText("面议");
-                    tvCountPrice.setVisibility(View.GONE);
+                    holder.tvMoney.setText("面议");
+                    holder.tvCountPrice.setVisibility(View.GONE);
                 } else {
-                    tvMoney.setText(amount);
-                    tvCountPrice.setText(unit);
+                    holder.tvMoney.setText(amount);
+                    holder.tvCountPrice.setText(unit);
+                    // A recycled row may come with the unit label hidden by an earlier item.
+                    holder.tvCountPrice.setVisibility(View.VISIBLE);
                 }
             } else {
-                tvCountPrice.setVisibility(View.GONE);
-                tvMoney.setText("面议");
-            }
-            // The thumbnail row is cleared and set horizontal before thumbnails are added.
-            linearImg.removeAllViews();
-            linearImg.setOrientation(LinearLayout.HORIZONTAL);
+                holder.tvCountPrice.setVisibility(View.GONE);
+                holder.tvMoney.setText("面议");
+            }
             List<UserSkilBean.DataBean.ImagesBean> imgList = mList.get(i).getImages();
-            // Up to three thumbnails are shown: lists of one to three show all of them, longer
-            // lists show the first three, and an empty list shows none.
-            if (imgList.size() > 0 && imgList.size() <= 3) {
-                for (int j = 0; j < imgList.size(); j++) {
-                    View view3 = View.inflate(RelaxApp.getContext(), R.layout.item_skills_imgs, null);
+            // Up to MAX_THUMBNAILS thumbnails are shown: shorter lists show all of them, longer
+            // lists show the first MAX_THUMBNAILS, and an empty list shows none. Thumbnail views
+            // are inflated only when the row holds fewer than needed; surplus ones left from an
+            // earlier item are hidden with GONE so they take no space.
+            int shown = Math.min(imgList.size(), MAX_THUMBNAILS);
+            while (holder.thumbnails.size() < shown) {
+                View view3 = View.inflate(RelaxApp.getContext(), R.layout.item_skills_imgs, null);
+                holder.linearImg.addView(view3);
+                holder.thumbnails.add(view3);
+            }
+            for (int j = 0; j < holder.thumbnails.size(); j++) {
+                View view3 = holder.thumbnails.get(j);
+                if (j < shown) {
                     SimpleDraweeView imgSkill = (SimpleDraweeView) view3.findViewById(R.id.img_skill);
                     imgSkill.setImageURI(imgList.get(j).getUrl());
-                    linearImg.addView(view3);
-                }
-            } else if (imgList.size() > 0 && imgList.size() > 3) {
-                for (int j = 0; j < 3; j++) {
-                    View view3 = View.inflate(RelaxApp.getContext(), R.layout.item_skills_imgs, null);
-                    SimpleDraweeView imgSkill = (SimpleDraweeView) view3.findViewById(R.id.img_skill);
-                    imgSkill.setImageURI(imgList.get(j).getUrl());
-                    linearImg.addView(view3);
+                    view3.setVisibility(View.VISIBLE);
+                } else {
+                    view3.setVisibility(View.GONE);
                 }
             }
             int is_available = mList.get(i).getIs_available();
             // is_available equal to 1 hides the closed marker; any other value shows it.
             if (is_available == 1) {
-                imgClosed.setVisibility(View.GONE);
+                holder.imgClosed.setVisibility(View.GONE);
             } else {
-                imgClosed.setVisibility(View.VISIBLE);
-            }
-
-            return view2;
+                holder.imgClosed.setVisibility(View.VISIBLE);
+            }
+
+            return view;
         }
     }
 }
